Once a wrapped column is renamed by an alias, its original name still resolves to the same index, even though it no longer appears among the column names. Callers who want names and index lookups to agree strictly need an opt-in way to hide those original names. The default should stay as it is.

Right now getColumnIndex only translates a name when it is an alias key. Any other name, including a wrapped column name that an alias has renamed, goes straight to the wrapped cursor. So with title mapped to primary_text over wrapped columns _id and primary_text, getColumnNames reports _id and title, yet getColumnIndex("primary_text") still returns 1. Only half of the renaming holds. A caller that checks a projection against the exposed names can still read a column by a name that the cursor claims not to have.

Changing the default would break existing users. QueryManager builds one of these cursors from its projection and probably reads some columns by their wrapped names. So I make this an opt-in switch that applies to cursors from either constructor. A setter is the smallest way to do that, since it needs no parallel set of constructors. Building a hidden-name set at construction time would also work. But the first constructor keeps the caller's own map object, so checking aliasMap at lookup time keeps the two views consistent.

The hidden case applies only when the switch is on, the name is not itself an alias key, and some alias value equals it. The key check matters for a key mapped to null or an empty string, such as a mapped to an empty string while b is mapped to a. There "a" must still fall back to its own name rather than be hidden as a target. An alias whose target column is absent hides a name the wrapped cursor lacks anyway, so the answer is -1 either way. getColumnIndexOrThrow already builds on getColumnIndex, so it throws for hidden names with its existing message and needs no change of its own. The comment inside getColumnIndex about falling back to the name itself now needs the exception spelled out.

Take the example again with hiding on. getColumnIndex("title") returns 1 as before. getColumnIndex("primary_text") returns -1 instead of 1, and getColumnIndex("_id") still returns 0. With hiding off, all three answers match today's. A test should pin these cases down, plus the swap case and the throw from getColumnIndexOrThrow.

@@ -26,6 +26,19 @@
      */
     private HashMap<String, String> aliasMap = new HashMap<String, String>();
     private List<String> columnNames;
+    /**
+     * When true, a wrapped column name that some alias points at stops resolving on its own,
+     * unless it is also an alias key. Off by default.
+     */
+    private boolean hideAliasedNames = false;
+
+    /**
+     * Makes index lookups agree with getColumnNames: once a wrapped column is renamed by an alias,
+     * its original name returns -1 from getColumnIndex and makes getColumnIndexOrThrow throw.
+     */
+    public void setHideAliasedNames(boolean hide) {
+        hideAliasedNames = hide;
+    }
 
     public ColumnAliasCursor(Cursor wrapped, HashMap<String, String> aliasMap) {
         super(wrapped);
@@ -68,9 +81,13 @@
     public int getColumnIndex(String columnName) {
         String alias = aliasMap.get(columnName);
         // Example: with title mapped to primary_text, getColumnIndex("title") returns the index of
-        // primary_text. A null or empty mapping falls back to looking up the name itself.
+        // primary_text. A null or empty mapping falls back to looking up the name itself, unless
+        // hiding is on and the name is a wrapped column that an alias points at.
         if (alias != null && !alias.isEmpty()) {
             return super.getColumnIndex(alias);
+        } else if (hideAliasedNames && !aliasMap.containsKey(columnName) && aliasMap.containsValue(columnName)) {
+            // The wrapped name has been renamed; only its alias reaches that column now.
+            return -1;
         } else {
             return super.getColumnIndex(columnName);
         }
